The agency-fee result screen shows the fee only as text on screen, so anyone who needs it in a contract or a message has to retype the digits and the Chinese-numeral reading, which is slow and error-prone. Long-pressing the fee, its Chinese reading or a result row's value should copy that text, with a range such as "1000~2000" always on one line even when the screen wraps it. Long-pressing the 律师代理费 caption should copy the whole calculation, inputs included, as it is shown. Each copy is confirmed with a short "已复制" message. What the screen displays stays the same.

The result screen ends in display calls. showResult2 sets the caption to 律师代理费, then writes either one large total with its Chinese-numeral reading or a few smaller rows, and showRequest writes the inputs. In the lines that fill these views, each one only gets its text and sometimes a text size; none of them gets a listener. The file comment mentions a PNG name for the base class, but an image does not help someone who has to put the figure into a document.

The gap matters most for the Chinese reading. A fee agreement commonly states the amount both in digits and in Chinese numerals, and the second form is tedious to type and easy to get wrong. The screen already computes it, so the useful step is to let the user take it away as text.

Making the TextViews selectable looks like the cheapest way, but it copies what is rendered. When the value is wider than its view, the present code joins the parts with "~\n", so a selected range carries a line break that belongs to the layout and not to the fee. Selection also needs handles dragged across large text. A long press that copies a prepared string avoids both problems.

Take a total of "1000~2000" that is too wide for the view. Today newLine is true, the digits view gets "1000~\n2000" at size 30, and the reading view gets the two formatted parts joined by "~\n". Nothing can be copied through these lines. With the new lines both views show exactly the same text at the same size, a long press on the digits copies "1000~2000", and a long press on the reading copies the two formatted parts joined by a plain "~".

When the same range fits, newLine is false, separator is "~", and value.replace("~", separator) returns the value unchanged, at size 46.7 as before. A total without "~", such as "5000", has nothing to replace, so its text is "5000" in either case and only the size depends on newLine. This matches the present branches, where splitting "5000" gives one part and joining one part adds no separator.

I fold the two branches of the wrapping code into one because the copy behaviour must be identical in both. Keeping them apart would mean attaching the same two listeners twice, and a later change could easily update only one. The branches differ only in the separator and the digit size, so a separator variable and a conditional textSize express the whole difference. The order of setting text before textSize also stays as it is.

The conversion of a range to its Chinese reading is now needed in three places: on screen, when the reading is copied, and in the copied calculation. chineseReading holds it once. It splits on "~", passes each part to ChineseNumberFormat.format and joins the results with the given separator, which defaults to a plain "~". Each part is still converted on its own, exactly as both present branches do, so the reading itself does not change.

The caption is the natural target for copying everything, because it is set in both layouts and names the fee. The full text needs the inputs as well, and those arrive through showRequest, a separate callback. I therefore keep them in requestRows and pass the listener a function instead of a finished string. summaryText then runs at the moment of the long press, so it does not matter whether showRequest or showResult2 is called first.

The copied calculation should agree with what the user sees. The comments state that entries past the eighth are never shown in the request, and that showResult2 shows up to three smaller rows. For that reason requestRows takes the first 8 entries and summaryText takes the first 3 results in the row case. With four results, the fourth stays out of the copy as well; copying a figure that never appeared on screen would be confusing.

As an example, take a request with the single pair "标的额" and "100000", and a single result valued "1000~2000". The caption now copies three lines: "标的额 100000", "律师代理费 1000~2000", and the Chinese reading of the range. With two results, the caption stands alone on a line after the inputs, followed by one label and value line for each result. I separate label and value with a space and no colon, because I have not checked whether some labels already end in one.

An empty result list takes the row case too. Long-pressing the caption then copies the inputs and the bare caption, which mirrors a screen that still shows that caption. In a filled row only the value view gets the listener, and it copies result[index].second as displayed, including any unit the text may carry. A row without an entry gets no listener in that pass, and its group is hidden as before.

The clipboard code goes through ClipboardManager and ClipData from the platform, and copyFeeText is the only place that touches them. The listener returns true so that the long press counts as handled. A Toast with "已复制" confirms the copy, since nothing else on the screen changes. Recent Android versions show their own clipboard notice as well, and I accept that small overlap in return for a confirmation on older ones.

Callers are unaffected. AgencyFeeActivity starts this screen through getIntent with the context, the fee and the result, and neither that signature nor the extras need to change. The new functions and requestRows are private. One thing still to check on a device is that the layout has no overlay catching touches above these TextViews; it probably has none.

A test should pin down the copied strings, not only the presence of listeners. The most valuable case calls showResult2 with one "1000~2000" entry in a narrow view, checks that the digits view shows "1000~\n2000", long-presses it and expects "1000~2000" on the clipboard. Other cases should cover the reading without a line break, a row value, the caption with one result and with several, and nine request entries of which only eight are copied.

@@ -4,14 +4,18 @@
  * showRequest and showResult2 are the view callbacks that render label/value pairs. showRequest
  * fills up to eight rows, and showResult2 shows either one large total with its Chinese-numeral
  * reading or up to three smaller result rows. filename gives the base class a PNG name that is
- * fixed when the activity is created.
+ * fixed when the activity is created. A long press copies text to the clipboard: on the total, its
+ * reading or a row value it copies that text, on the caption it copies the whole calculation.
  */
 package com.sysator.cicada.tools.calculator.agencyfee.output
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.Group
 import com.sysator.cicada.R
 import com.sysator.cicada.tools.calculator.CalculateResult
@@ -71,7 +75,16 @@
         return AgencyFeeResultPresenter(this, AgencyFeeResultModule(), request, result)
     }
 
+    /**
+     * The request entries on screen, kept so that the copied calculation can include them. Empty
+     * until showRequest is called.
+     */
+    private var requestRows = emptyList<Pair<String, String>>()
+
     override fun showRequest(request: List<Pair<String, String>>) {
+        // Only the eight entries that have a row are copied, so the copy matches the screen.
+        requestRows = request.take(8)
+
         // Row i shows request[i]. With five entries, rows 9 to 13 are filled and both views of
         // rows 14 to 16 are set GONE; entries past the eighth are never shown.
         arrayOf<Pair<TextView, TextView>>(
@@ -95,7 +108,11 @@
     }
 
     override fun showResult2(result: List<Pair<String, String>>) {
-        findViewById<TextView>(R.id.txtCalResult).text = "律师代理费"
+        findViewById<TextView>(R.id.txtCalResult).apply {
+            text = "律师代理费"
+            // Built on the long press, so showRequest may be called before or after this.
+            copyOnLongClick { summaryText(result) }
+        }
 
         // Exactly one entry selects the large-total layout; any other count, including zero, takes
         // the row layout.
@@ -115,29 +132,19 @@
                 // Break the range onto separate lines when it is wider than the view
                 val newLine = findViewById<TextView>(R.id.txtTotalValue).width.toFloat() <
                     findViewById<TextView>(R.id.txtTotalValue).paint?.measureText(value) ?: 0F
-                // "1000~2000" splits into two parts; a value without "~" gives one part, so the
-                // joins below leave it unchanged.
-                val items = value.split("~")
-                if (newLine) {
-                    findViewById<TextView>(R.id.txtTotalValue).apply {
-                        // Each part except the last keeps its "~" and ends its line, as in
-                        // "1000~\n2000", shown at the smaller 30 size.
-                        text = items.joinToString("~\n")
-                        textSize = 30F
-                    }
-                    findViewById<TextView>(R.id.txtTotalChineseValue).apply {
-                        // Each part is converted on its own, so the Chinese reading breaks at the
-                        // same places as the digits.
-                        text = items.joinToString("~\n") { ChineseNumberFormat.format(it) }
-                    }
-                } else {
-                    findViewById<TextView>(R.id.txtTotalValue).apply {
-                        text = value
-                        textSize = 46.7F
-                    }
-                    findViewById<TextView>(R.id.txtTotalChineseValue).apply {
-                        text = items.joinToString("~") { ChineseNumberFormat.format(it) }
-                    }
+                // When wrapped, each part except the last keeps its "~" and ends its line, as in
+                // "1000~\n2000"; a value without "~" only gets the smaller 30 size.
+                val separator = if (newLine) "~\n" else "~"
+                findViewById<TextView>(R.id.txtTotalValue).apply {
+                    text = value.replace("~", separator)
+                    textSize = if (newLine) 30F else 46.7F
+                    // Copies the plain value, without the line break of the wrapped layout.
+                    copyOnLongClick { value }
+                }
+                findViewById<TextView>(R.id.txtTotalChineseValue).apply {
+                    // The Chinese reading breaks at the same places as the digits.
+                    text = chineseReading(value, separator)
+                    copyOnLongClick { chineseReading(value) }
                 }
             }
 
@@ -177,6 +184,7 @@
                     pair.second.apply {
                         textSize = 20F
                         text = result[index].second
+                        copyOnLongClick { result[index].second }
                     }
                 } else {
                     // The group array lists groups in the same order as the row pairs above, so
@@ -193,6 +201,47 @@
 
     }
 
+    /**
+     * Converts each part of a "1000~2000" range on its own and joins the readings with separator;
+     * a value without "~" gives a single reading.
+     */
+    private fun chineseReading(value: String, separator: String = "~"): String {
+        return value.split("~").joinToString(separator) { ChineseNumberFormat.format(it) }
+    }
+
+    /**
+     * The whole calculation as text: one "label value" line per request row, then the caption with
+     * the total and its Chinese reading, or the caption followed by one line per result row.
+     */
+    private fun summaryText(result: List<Pair<String, String>>): String {
+        val lines = requestRows.map { "${it.first} ${it.second}" }.toMutableList()
+        if (result.size == 1) {
+            lines += "律师代理费 ${result[0].second}"
+            lines += chineseReading(result[0].second)
+        } else {
+            lines += "律师代理费"
+            // showResult2 fills three rows at most, so only those are copied.
+            result.take(3).mapTo(lines) { "${it.first} ${it.second}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * content is evaluated on each long press, not when the listener is set.
+     */
+    private fun TextView.copyOnLongClick(content: () -> String) {
+        setOnLongClickListener {
+            copyFeeText(content())
+            true
+        }
+    }
+
+    private fun copyFeeText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("律师代理费", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun showResult(result: CalculateResult) {
     }
 
